In the pet info dialog, a tap on the area around the card closes it immediately, even when the user has just typed a new name for the pet and not confirmed it. The typed name is lost without a word, and the target is easy to hit by accident.

When a changed, usable name is waiting, the first such tap should keep the dialog open and show a short message that the name is not saved. A second tap soon after should close it. Continuing to type calls for a new warning. With nothing worth saving, one tap should still close it.

The branch of onClick for cl does one thing today: it calls dismiss(). Nothing there looks at the name field, so a tap that means "I am finished looking" and a tap that slips off the card while a new name is half entered are treated the same. The header says onConfirm receives the name only when confirm is tapped with a non-blank entry, so closing by way of cl discards whatever was typed, and the user gets no hint of it.

The setup in setListeners shows why a slip is likely. clBody and rivPet have empty click listeners under a comment saying they intercept clicks, which means everything else on cl counts as a request to close. The dialog is there to edit a name, so the user has good reason to be tapping near the card while a name is unsaved, and that is exactly when a stray tap costs something.

I considered making the outside tap save the name. That would break what the header promises about onConfirm, and it would turn a gesture people use to cancel into one that commits. Ignoring outside taps while the name is changed is no better, because the user who really wants to abandon the edit would find the usual way out dead. A second dialog asking for confirmation is heavy for one short text field. A toast plus a repeated tap keeps the gesture, costs one extra tap only when something is at stake, and needs no new view in the layout.

To know whether something is at stake I need the name as the dialog first shows it. I take it from etName at the end of init, after the block that fills the views from the pet, and outside that block. Reading the field rather than the pet means the baseline is always a plain string, whatever the bean holds, and it is also right when there is no pet and the field still has the text its layout gives it.

The rule for an unsaved name has two parts: the current text is not blank, and it differs from that baseline. The blank part matters because confirm would not pass a blank name on anyway. If the user clears the field and taps outside, there is nothing that could have been saved, and a message saying the name is unsaved would only be confusing. That case keeps closing on the first tap.

The comparison is exact, with no trimming. A name with one added space counts as changed, which is a little strict but errs towards warning. Typing a new name and then restoring the old one by hand makes the text equal to the baseline again, so no warning appears, which is what I would expect.

Next is how long a warning remains valid. If it lasted until the dialog went away, someone could see the toast, stop for a minute, tap outside by accident and lose the name with the message long gone. So I record when the warning was given and accept a second tap only within 3000 milliseconds. That should leave enough time to read a short toast and react. A tap after that is treated as a first tap again and gives a fresh warning.

For the time I use SystemClock.elapsedRealtime(), since it does not jump when the user or the network changes the wall clock. The stored moment is nullable instead of starting at zero. With zero as the "never warned" value, a clock reading below 3000 would look like a recent warning and the first tap would close the dialog. That is far-fetched on a phone but quite possible under a simulated clock in a unit test, and null avoids the question altogether.

Typing after the warning has to cancel it. Otherwise a user who sees the message, goes back to the field, adds two letters and slips again inside the window would lose the newer text unwarned. A TextWatcher on etName clears the stored moment after every text change. Programmatic changes trigger it as well, but clearing a warning is harmless: the worst outcome is one more toast.

Take a pet called "Momo". The user changes the field to "Momoko" and taps outside. Under the present lines the dialog closes and "Momoko" is gone. Under the new ones "Momoko" is not blank and differs from "Momo", and no warning is on record, so the toast appears and the dialog stays; a tap one second later finds 1000 within 3000 and closes it, while a tap five seconds later finds 5000 and warns again. If the user never touches the field, the text is still "Momo" and the first tap closes the dialog as it does now.

There are limits I accept. Two very quick taps outside will still discard the name, because the second looks just like a deliberate one. The system back button does not go through this branch, so it is not covered; how the base class handles it would have to be checked before extending the guard there. MainActivity creates the dialog with PetInfoDialog().run, and that keeps working, since the constructor and onConfirm are untouched and the new state is private.

A test should pin the first tap with a changed name leaving the dialog showing and onConfirm uncalled, and the second tap inside the window closing it. It should also check that a tap beyond the window warns again, that an edit between two taps does the same, and that both an untouched name and a cleared field close on one tap. The comment in setListeners that says taps on cl dismiss the dialog is no longer the whole truth, so I correct it and add a sentence on the new behaviour to the header.

@@ -2,11 +2,16 @@
  * Shows one pet's details in a full-height dimmed dialog and lets the user edit its name. The pet
  * and an adopted flag are read lazily from the "pet" and "adopted" arguments. init fills the views
  * from them and setListeners routes taps to onClick. The caller sets onConfirm, which receives the
- * name only when confirm is tapped with a non-blank entry.
+ * name only when confirm is tapped with a non-blank entry. A tap outside the card closes the
+ * dialog, but while a changed name is unsaved the first such tap only warns and a second one
+ * shortly after closes it.
  */
 package com.bravivan.chacha.mvvm.view.dialog
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +52,17 @@
 
     // 确定后执行
     var onConfirm: ((name: String) -> Unit)? = null
+
+    /**
+     * The name field's text as init leaves it; a name that differs from it counts as changed.
+     */
+    private var initialName = ""
+
+    /**
+     * When the user was last warned about an unsaved name, in elapsed real time. Null when no
+     * warning has been given or the name was edited since.
+     */
+    private var discardWarnedAt: Long? = null
 
     @SuppressLint("SetTextI18n")
     override fun init() {
@@ -93,24 +109,45 @@
                 // id
                 tvUid.text = it.idCard
             }
+            // Read back from the view, so it also holds when there is no pet and the field keeps
+            // its layout default.
+            initialName = etName.text.toString()
         }
     }
 
     override fun setListeners() {
         binding.apply {
-            // Taps on cl dismiss the dialog, and tv is the confirm button.
+            // Taps on cl dismiss the dialog, after a warning if a changed name is unsaved, and tv
+            // is the confirm button.
             cl.setOnClickListener(this@PetInfoDialog)
             // 拦截点击
             clBody.setOnClickListener { }
             rivPet.setOnClickListener { }
             tv.setOnClickListener(this@PetInfoDialog)
+            // Any edit withdraws an earlier warning, so text typed after it is warned about afresh.
+            etName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    discardWarnedAt = null
+                }
+            })
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             com.melvitix.tools.R.id.cl -> {
-                dismiss()
+                if (hasUnsavedName() && !isDiscardConfirmed()) {
+                    discardWarnedAt = SystemClock.elapsedRealtime()
+                    toast("名字还没保存，再点一次关闭")
+                } else {
+                    dismiss()
+                }
             }
 
             R.id.tv -> {
@@ -129,8 +166,31 @@
         SoundPoolUtils.playClick(requireContext)
     }
 
+    /**
+     * True when closing now would lose a name that confirm would have accepted. A blank entry
+     * could not be saved anyway, so it does not count.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = binding.etName.text.toString()
+        return name.isNotBlank() && name != initialName
+    }
+
+    /**
+     * True when the warning for the current text is recent enough for another tap to mean
+     * "close anyway".
+     */
+    private fun isDiscardConfirmed(): Boolean {
+        val warnedAt = discardWarnedAt ?: return false
+        return SystemClock.elapsedRealtime() - warnedAt <= DISCARD_WINDOW_MS
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long after the warning a second tap outside the card still closes the dialog.
+         */
+        private const val DISCARD_WINDOW_MS = 3000L
     }
 
 }
